The test's lStar() helper turns a color's luminance into CIE L* with the cube-root formula alone. CIE L* switches to a straight line below a luminance of 216/24389 (L* 8), so the helper misreads dark colors: black reads as -16 instead of 0. The current checks sit at L* 20, 50 and 80, so the error is hidden. Any dark lightness case, which is where the parser's own low-range handling most needs checking, would be judged against a wrong yardstick. The helper should follow the full CIE curve, and the suite should cover a lightness below that threshold.

The helper lStar(int) computes 116 * Math.cbrt(Color.luminance(color)) - 16. That is only the upper part of the CIE definition. The standard curve is piecewise. Above Y = 216/24389 (about 0.008856) it is the cube-root expression. At or below that point it is the line Y * 24389/27, with a slope of about 903.3. The two parts meet at L* 8. The helper applies the cube root everywhere, so for dark colors it returns values that are too low and can go negative. For black, cbrt(0) is 0, so the helper reports -16.

None of today's assertions run into this. The lightness checks are 50 on red in parsesSelector and 20 on black in rulesAndErrors. The wild item uses 80 but its lightness is never read back. All of these lie well above L* 8, so their luminance is above the threshold and both formulas agree there. The flaw is therefore latent, but it is real. The helper is the only yardstick the suite has for lStar, and the dark end is exactly where a parser would have to handle the linear segment itself. Any test placed there would either fail against a correct parser or would need a loosened tolerance to pass.

Here is a concrete input. Black with app lStar 2 probably comes out of the parser as a grey of about 7 per channel, for example 0xFF070707. Its channel value is 7/255 = 0.02745, and on the linear sRGB segment that gives a luminance of 0.02745 / 12.92 ≈ 0.002125. The present helper reads this as 116 * 0.1286 - 16 ≈ -1.1, which is three units from the requested 2 and fails a tolerance of 1. The piecewise helper gives 903.3 * 0.002125 ≈ 1.92, which passes. For the existing L* 20 grey the luminance is about 0.03, above the threshold, so both versions return the same value. The 50 and 80 cases are likewise unaffected.

I am correcting the helper rather than avoiding dark cases. The suite has no other way to check lightness, and the parser is likely to be asked for dark lightness values in practice, so the helper has to be right across the whole 0–100 scale. I will express the threshold and slope as two named double constants next to the other class constants. Spelling out 216/24389 and 24389/27 inline in the ternary would hide what they are. The constants are private to the test, so nothing else is affected.

To prove the helper itself, parsesSelector gains two direct checks just before its first lightness check. Black must read as exactly 0; with the old helper it reads -16. White must read as 100; its float luminance is 1 or within rounding of it, so a small tolerance is enough. These two checks pin both ends of the scale, so a future slip back to the bare cube root fails immediately and does not depend on the parser at all.

rulesAndErrors gains a sixth item: black with LSTAR 2, which is below the threshold. The item stays in ascending attribute-id order, COLOR then LSTAR, like the other items. Three checks follow for c[5]. All three channels must be equal, using the same 0x10101 trick as the L* 20 case. The blue byte must be greater than zero, because a positive lightness must lift black off pure black. The lightness read back must be 2 within 1. The grey check and the non-zero check do not depend on the helper, so they still guard the parser's output if the lightness expectation ever has to be revisited.

The earlier assertions in rulesAndErrors are unaffected by the extra item. Arrays.copyOf(c, 4) still takes the first four colors, and c[4] is still the L* 20 grey. The comment above the item list does not describe the lStar 20 item, so no comment becomes false. I will add a short comment explaining why lStar 2 is there. The buffer in xml() holds 4096 bytes, and one more item of two attributes adds 36 + 40 bytes for the start element and 24 bytes for the end element, which is far within that limit.

As for edge cases, exactly at the threshold the two branches agree at 8. I use y > EPSILON to pick the cube root and the line otherwise, so the boundary value gets the linear branch, and both branches give the same number there. Color.luminance returns a float, which widens to double without trouble. A luminance very slightly above 1 for white only makes the cube root a hair over 1, which the 1e-3 tolerance absorbs.

@@ -37,6 +37,11 @@
      * TypedValue type codes; element() stores them in the top byte of each attribute record.
      */
     private static final int ARGB = TypedValue.TYPE_INT_COLOR_ARGB8, FLOAT = TypedValue.TYPE_FLOAT, REF = TypedValue.TYPE_REFERENCE;
+    /**
+     * CIE constants: luminance at or below EPSILON lies on the linear part of the L* curve, whose
+     * slope there is KAPPA. The two parts of the curve meet at L* 8.
+     */
+    private static final double EPSILON = 216.0 / 24389, KAPPA = 24389.0 / 27;
     private final Resources r = RuntimeEnvironment.getApplication().getResources();
 
     // createFromXml gives Android's states and colours, alpha, lStar, nested lists.
@@ -56,6 +61,10 @@
                 new int[]{COLOR, ARGB, 0xFFFF0000, LSTAR, FLOAT, f(50)},
                 new int[]{COLOR, REF, id}).getColors();
         assertArrayEquals(new int[]{0x40112233, 0x40000000, own.getDefaultColor()}, new int[]{c[0], c[1], c[3]});
+        // The helper itself must read the ends of the scale exactly: black is L* 0, not -16, and
+        // white is L* 100.
+        assertEquals(0, lStar(Color.BLACK), 1e-9);
+        assertEquals(100, lStar(Color.WHITE), 1e-3);
         assertEquals(50, lStar(c[2]), 1);
         // An lStar of 50 on pure red must keep the color opaque and clearly red: red more than
         // twice the larger of green and blue.
@@ -76,12 +85,18 @@
                 new int[]{COLOR, ARGB, 0xFF102030, ALPHA, FLOAT, f(0.5f), R.attr.alpha, FLOAT, f(0.25f)},
                 new int[]{COLOR, ARGB, 0x80102030, ALPHA, FLOAT, f(3)},
                 new int[]{COLOR, ARGB, 0xFFFF0000, LSTAR, FLOAT, f(120)},
-                new int[]{COLOR, ARGB, 0xFF000000, LSTAR, FLOAT, f(20)}).getColors();
+                new int[]{COLOR, ARGB, 0xFF000000, LSTAR, FLOAT, f(20)},
+                new int[]{COLOR, ARGB, 0xFF000000, LSTAR, FLOAT, f(2)}).getColors();
         assertArrayEquals(new int[]{0x80FF00FF, 0x80102030, 0xFF102030, 0xFFFF0000}, Arrays.copyOf(c, 4));
         // lStar on black gives a grey: all three channels equal the blue byte, since 0x10101
         // copies one byte into each channel.
         assertEquals(0x10101 * (c[4] & 0xFF), c[4] & 0xFFFFFF);
         assertEquals(20, lStar(c[4]), 1);
+        // lStar 2 lies below L* 8, on the linear part of the CIE curve. It must still lift black
+        // to a grey that is not black, and its lightness must read back as 2.
+        assertEquals(0x10101 * (c[5] & 0xFF), c[5] & 0xFFFFFF);
+        assertTrue((c[5] & 0xFF) > 0);
+        assertEquals(2, lStar(c[5]), 1);
         // android:lStar must not be recorded as a state, so the second item has an empty state set
         // and supplies the default color.
         ColorStateList wild = parse("selector", new int[]{CHECKED, TypedValue.TYPE_INT_BOOLEAN, -1, COLOR, ARGB, 0xFF00FF00},
@@ -98,11 +113,13 @@
     }
 
     /**
-     * CIE L* from relative luminance, 116 * cbrt(Y) - 16, used to check the lightness the parser
-     * produced.
+     * CIE L* from relative luminance, used to check the lightness the parser produced. Above
+     * EPSILON it is 116 * cbrt(Y) - 16; at or below it the curve is the straight line KAPPA * Y,
+     * which the cube root alone misses near black (it would read black as -16).
      */
     private static double lStar(int color) {
-        return 116 * Math.cbrt(Color.luminance(color)) - 16;
+        double y = Color.luminance(color);
+        return y > EPSILON ? 116 * Math.cbrt(y) - 16 : KAPPA * y;
     }
 
     private ColorStateList parse(String root, int[]... items) throws Exception {
